Saving a picture from the long-press dialog can go wrong in ways the user cannot see. If the shown drawable has no intrinsic size, building the bitmap throws. The exception escapes and the waiting dialog never closes. A read error leaves that dialog up as well. A pressed view that is not the zoomable image view crashes on the cast. If the system image store rejects the insert, the user is still told the picture was saved.

Every save attempt should close the waiting dialog and report honestly whether the picture reached the album. The picture on screen must stay as it is.

The save path starts in the long-press dialog. Its save row calls showSaveImageMenus with the pressed view. That method shows a waiting dialog and builds a random file name. It casts the view to MyImageView without checking, takes its drawable, and returns quietly if the drawable is null. Otherwise it calls drawable2Bitmap, compresses the result to PNG and reads the bytes back. It hands them to saveFile, which decodes them and calls MediaStore.Images.Media.insertImage. saveFile closes the waiting dialog, sends a media broadcast and shows the "saved" toast. It also closes the dialog in its catch block.

The code does not keep its promise that the waiting dialog always ends. drawable2Bitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Drawables without an intrinsic size, such as a plain color or some placeholders, report -1. createBitmap then throws IllegalArgumentException. showSaveImageMenus only catches IOException, and only around the read and the saveFile call, so the exception travels up through the click listener. The waiting dialog is still on screen and the activity goes down. The IOException branch does nothing but print the trace, so the waiting dialog is left open there too. The unchecked cast to MyImageView is a third way out. onDoubleTap guards the same cast with instanceof, but the long-press path does not.

saveFile has a separate problem. insertImage reports failure by returning null rather than throwing. The present code ignores the return value, so a refused insert still shows "图片已保存到你的相册！" and sends the broadcast. If decodeByteArray returns null, the null bitmap goes straight into insertImage as well. This is the honesty part of the task: the success toast should appear only when a URI came back.

For drawable2Bitmap, the code suggests two options. One is to keep throwing and wrap the call site in a broader catch. The other is to give the method a sensible size. I prefer the second, because a drawable with no intrinsic size still has a size on screen. An ImageView probably sets the bounds of such a drawable to its own area, so the current bounds are the natural fallback. I take them with copyBounds(), which also gives me the original rectangle. If intrinsic width or height is not positive, the method uses the bounds' width and height. If those are not positive either, there is nothing to draw, and the method returns null instead of throwing.

Restoring the bounds matters because of this fallback. The method calls drawable.setBounds(0, 0, w, h) on the very drawable the gallery is showing. For a drawable with an intrinsic size, ImageView probably uses those same bounds, so today's overwrite is mostly harmless. Once the bounds fallback exists, that may no longer hold. I therefore put the copied rectangle back after draw(canvas), so saving never moves or resizes the picture on screen. That needs android.graphics.Rect imported.

In showSaveImageMenus I first check that the view is a MyImageView. If it is not, I return before the waiting dialog opens, so nothing is left hanging. That ends quietly, like the existing null-drawable branch, because in both cases there is no picture to save. I leave the null-drawable branch as it stands.

A null bitmap from drawable2Bitmap is different: the user asked to save a visible picture and it could not be done. So that path closes the waiting dialog and shows a failure toast. The IOException catch does the same before printing the trace. I hold the failure text in one field next to the other dialog fields, so the four failure toasts read the same.

In saveFile, the decoded bitmap goes to insertImage only when it is not null. The returned string is kept. The waiting dialog is closed first, as now. A null result then shows the failure toast and returns before the broadcast. A non-null result follows the existing path: broadcast, then the existing success text. The catch block gains the same failure toast. The comment there claimed the dialog ends "whether or not the insert succeeds". That stays true, but it should now also say the toast follows the real outcome, so I reword it. The Javadoc of showSaveImageMenus says the dialog stays up "until saveFile closes it, or until a missing drawable ends the save early". That is no longer the full list of exits, so it needs rewriting.

Here is a ColorDrawable shown in a full-screen MyImageView. Today getIntrinsicWidth() gives -1 and createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. The app crashes with the waiting dialog up. Afterwards the width and height come from the drawable's bounds, which an ImageView filling a 1080×1920 screen probably set to 0,0,1080,1920. A 1080×1920 bitmap is drawn, the bounds are restored and the save proceeds. If the bounds were empty, the result is 0×0, drawable2Bitmap returns null, and the user gets the dialog closed plus the failure toast.

Second example: a normal photo where insertImage returns null, for instance because the store is unavailable. Today the user sees the waiting dialog close and is told the picture is in the album. Afterwards the dialog closes, the failure toast appears, and no broadcast is sent. When insertImage returns a URI, the sequence is exactly as before: dialog closed, broadcast, success toast.

Some things stay as they are. The file name format, the PNG round trip at quality 100, the ".jpg" suffix and running on the UI thread are untouched. Nothing in the launch methods, the library button or the gestures changes, so NineGridView and the library-mode tests behave as today. drawable2Bitmap is public and now returns null where it used to throw. I believe the only caller is the save path, but that still has to be checked in GalleryAdapter.

Tests should pin down several cases. A drawable with -1 intrinsic size and set bounds yields a bitmap of the bounds' size, and afterwards its bounds equal what they were before. A drawable with no size and empty bounds yields null rather than an exception. With insertImage returning null, the failure toast shows rather than the success one. In every branch the waiting dialog ends closed.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,11 +203,17 @@
 
     /**
      * Saves the image currently drawn by the pressed MyImageView rather than downloading its URL.
-     * A waiting dialog stays up until saveFile closes it, or until a missing drawable ends the
-     * save early.
+     * A view that is not a MyImageView, or one without a drawable, ends quietly with nothing to
+     * save. Otherwise a waiting dialog is shown and closed on every path: by saveFile once the
+     * insert has been attempted, or here when no bitmap can be drawn or its bytes cannot be read,
+     * in which case a failure toast follows.
      */
     private void showSaveImageMenus(View imageView) {
         if (imageView != null) {
+            // Only a MyImageView carries the shown picture; onDoubleTap makes the same check.
+            if (!(imageView instanceof MyImageView)) {
+                return;
+            }
             DialogTools.showWaittingDialog(instance);
 
             Random rdm = new Random(System.currentTimeMillis());
@@ -222,14 +229,23 @@
                 return;
             }
 
+            Bitmap bmp = drawable2Bitmap(d);
+            if (bmp == null) {
+                DialogTools.closeWaittingDialog();
+                UtilToast.show(instance, saveFailedTip);
+                return;
+            }
+
             // The stream wraps an in-memory array, so available() is its full length and one read
             // fills the buffer.
-            InputStream in = bitmap2InputStream(drawable2Bitmap(d),100);
+            InputStream in = bitmap2InputStream(bmp,100);
             try {
                 byte[] buffer = new byte[in.available()];
                 in.read(buffer);
                 saveFile(buffer, fileName + ".jpg");
             } catch (IOException e) {
+                DialogTools.closeWaittingDialog();
+                UtilToast.show(instance, saveFailedTip);
                 e.printStackTrace();
             }
 
@@ -266,13 +282,19 @@
             // The bytes are decoded back into a Bitmap and inserted into MediaStore with fileName
             // as title and an empty description.
             Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            MediaStore.Images.Media
+            // insertImage reports failure by returning null rather than throwing, and a bytes
+            // array that does not decode leaves nothing to insert.
+            String savedUri = bmp == null ? null : MediaStore.Images.Media
                     .insertImage(cr, bmp,
                             fileName,
                             "");
             // The waiting dialog is closed here and in the catch block, so it ends whether or not
-            // the insert succeeds.
+            // the insert succeeds; the toast then tells which way it went.
             DialogTools.closeWaittingDialog();
+            if (savedUri == null) {
+                UtilToast.show(instance, saveFailedTip);
+                return;
+            }
 
             // Broadcasts ACTION_MEDIA_MOUNTED for the external storage root before confirming the
             // save with a toast.
@@ -284,6 +306,7 @@
 
         } catch (Exception e) {
             DialogTools.closeWaittingDialog();
+            UtilToast.show(instance, saveFailedTip);
             e.printStackTrace();
         }
     }
@@ -295,15 +318,34 @@
     Dialog dialog = null;
     TextView load_text;
     ImageView load_img;
+    /**
+     * Shown whenever a save is attempted but the picture does not reach the album.
+     */
+    String saveFailedTip = "图片保存失败，请重试";
 
     public Bitmap drawable2Bitmap(Drawable drawable) {
+        // A drawable without an intrinsic size (a color reports -1) falls back to the bounds the
+        // view gave it; with no usable size either way there is nothing to draw, and null is
+        // returned instead of letting createBitmap throw.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Drawables that are not opaque get ARGB_8888 to keep alpha; opaque ones use the smaller
         // RGB_565.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);//创建一个空的Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width,height,drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);//创建一个空的Bitmap
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must match the bitmap so that draw fills the whole canvas at intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The bounds must match the bitmap so that draw fills the whole canvas; the drawable is
+        // still shown on screen, so its own bounds are put back afterwards.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
     public  InputStream bitmap2InputStream(Bitmap bm, int quality) {
